When a course is tapped, the code that opens the detail screen is written out twice, once for each isone value. The two copies differ only in the target screen. They should share one path so the TID extra cannot drift between the screens.

In the item click callback, the reply to requestCourseDetail is checked on getIsone(). Both the == 1 branch and the == 0 branch do the same five steps. Each creates an Intent for mContext, creates a Bundle, puts the tid as the string extra "TID", attaches the bundle and calls mContext.startActivity. The only difference is the class: CourseDetailActivity in one branch and CourseJoinDetailActivity in the other. Because the extra key and the tid + "" conversion are repeated, any change to how a course is handed to its detail screen has to be made twice, and the two screens could start receiving different extras without anyone noticing.

I want a single private method in the fragment that takes the target activity class and the tid and does those steps. The branches then only choose which class to pass. I also read getIsone() once into a local instead of calling it in both conditions. The comment above the branches still holds: 1 opens CourseDetailActivity, 0 opens CourseJoinDetailActivity, and anything else only logs "返回数据错误". I keep the dispatch as a plain if/else rather than moving the class choice into a lookup. That way the unknown-value path stays exactly as it is, and the change stays local to this one decision.

Nothing that callers see changes. The extra is still the string "TID". For tid 42 it is still "42". The same activities start for the same isone values. The failure callback of requestCourseDetail is untouched. One example: a reply with isone 1 and tid 42 starts CourseDetailActivity with TID "42", both before and after. A reply with isone 0 starts CourseJoinDetailActivity with the same extra. A reply with isone 2 starts nothing and logs, both before and after. The helper uses Class<?> so that it accepts either activity. new Intent(mContext, target) is probably fine as long as mContext is the Context that BaseVPFragment provides, as the existing calls already assume.

A test should tap a row and check the started intent's component for isone 1 and for isone 0. It should also check that the TID extra equals the row's tid as a string in both cases, and that isone 2 starts no activity.

@@ -190,18 +190,11 @@
                             // isone 1 opens CourseDetailActivity, 0 opens
                             // CourseJoinDetailActivity, and any other value only writes a log
                             // entry.
-                            if (returnModule.getData().getIsone() == 1) {
-                                Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TID", tid + "");
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            } else if (returnModule.getData().getIsone() == 0) {
-                                Intent intent = new Intent(mContext, CourseJoinDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TID", tid + "");
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
+                            int isone = returnModule.getData().getIsone();
+                            if (isone == 1) {
+                                openCourseDetail(CourseDetailActivity.class, tid);
+                            } else if (isone == 0) {
+                                openCourseDetail(CourseJoinDetailActivity.class, tid);
                             } else {
                                 Log.e(TAG, "返回数据错误");
                             }
@@ -218,6 +211,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the given detail screen, passing the course tid as the string extra TID.
+     */
+    private void openCourseDetail(Class<?> target, int tid) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("TID", tid + "");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Nullable
